A family tree only exists as nested members while it is in memory. When members come back from storage they are a flat list: each knows its father, mother and partner by id, but its children and spouse are empty, so nothing can be drawn from it. We need to turn such a list into a tree for a chosen root person, and to turn a tree back into a flat list of its members. Incomplete or circular family data must not cause endless loops or duplicated people. Existing accessors must keep behaving as they do.

FamilyBean describes a family in two ways at once. The fatherId, motherId and partnerId fields hold links as strings, and the children list and spouse hold links as objects. Nothing in the class connects the two. The header comment says so plainly: the long constructor copies 44 values but never children or spouse, and those are attached afterwards through setChildren and setSpouse.

That matters because of how the bean is used. FamilyBeanDao binds the scalar values of an entity to a statement, and the tree view walks info.getChildren(). A member rebuilt from a stored row probably comes through the long constructor, so it has its ids but a null children list and a null spouse. Whoever wants to show a stored family has to write the joining code, and the awkward cases in family data make that code easy to get wrong.

Take four members: A with id "1" and partnerId "2", B with id "2", C with id "3", fatherId "1" and motherId "2", and D with id "4" and only motherId "2". Built from those values today, A.getChildren() is null and A.getSpouse() is null, although the ids say everything needed. With the new static assembleTree(members, "1"), A comes back with B as spouse and C and D as children. B's own children list stays null, because the children hang on the member the walk reached and not on both partners.

The conversion belongs in this class because it needs only the fields declared here, and because the meaning of the links is defined here. One alternative is to make setPartnerId or setFatherId update the object links. A setter sees one bean, though, and has no list in which to look up the other person, so it could not do the job. It would also change what existing callers get from plain setters.

I considered resolving the links lazily inside getChildren and getSpouse, and rejected it for the same reason, plus one more: a getter that sometimes computes would surprise the view code. An explicit operation over the whole list keeps every accessor as it is. The new names avoid the get and is prefixes too, so a library that maps properties by accessor name does not pick them up as data. I add no instance fields either, so the stored shape is unchanged.

The assembly first indexes members by id in a LinkedHashMap, so list order survives. It then builds two more indexes, one from a partner's id to the member who names it and one from a parent's id to the children. That keeps the work roughly proportional to the number of members. Scanning the full list again for each person would be shorter to write, but it grows with the square of the family size, and this probably runs on a phone.

Circular data is the main hazard. The comment on spouse already warns that nothing stops two beans from pointing at each other, and bad parent ids can do the same. I keep a set of placed ids and link a person only when the id is new to that set. If X has id "1" and fatherId "2", while Y has id "2" and fatherId "1", assembling from "1" gives X one child, Y. When Y is handled, X is already placed, so Y's children stay null and the walk ends.

The walk goes generation by generation for a reason. If two cousins marry, both are descendants of the root, and both must appear under their own parents. Because every child in a generation is placed before any member of that generation looks for a spouse, neither cousin is pulled away to become the other's spouse. Their marriage then remains only in partnerId. When the partners are a generation apart, the younger one can be placed as a spouse instead of as a child. With one position per person, I accept that.

Partner ids may be recorded on one side only. If A has no partnerId but B names A, B should still become A's spouse, so I fall back to the member who names this one when the direct lookup finds nobody. The bean has a single spouse slot, so when several people name the same partner, the first in the list wins. A member who names itself is already placed and gets no spouse.

For children I take those of the member first, then those of the spouse who are not placed yet. In the example, C is found through fatherId and D only through the mother. Leaving D out would lose a person merely because the father's id is missing. The cost is that a stepchild also hangs under the couple, which seems the lesser fault. I do not sort by ranking, because I would be guessing at what its values mean, and list order is predictable.

The method changes the beans it is given, so that has to be stated. It clears spouse and children on every member in the list before linking, since otherwise a second call with another root would mix old links with new ones. When no member has the requested root id it returns null before clearing anything, so a mistaken id does not destroy a tree that is already nested. People the root does not lead to remain in the caller's list but not in the tree, with empty links.

Going the other way, flattenTree returns the member it is called on, then the spouse, then the following generations, each person followed by their spouse. It remembers the beans it has seen, so two spouses who point at each other are listed once each. For the assembled example it gives A, B, C, D. It copies no ids from the object links: a nested tree whose ids were never filled in flattens well, but it cannot be assembled again from that list, and I prefer that to inventing parent ids.

A leaf keeps a null children list instead of an empty one. That is what a fresh bean has today, and the existing comment already tells tree walkers to check for null, so code that handles a leaf now keeps working. Missing ids can be null or empty strings, and both have to count as no link. Several comments need attention as well: the header says every other method only stores or returns a field, which stops being true, and the notes on ids, children and spouse should say how the two kinds of link now meet.

Tests should pin the four-person example, including D and the null list on B, and the X and Y loop. They should also cover a one-sided partnerId, an unknown root that leaves existing links alone, a second assembly from another root without leftovers, duplicate ids where the first wins, and married cousins who both stay under their parents. A round trip from assembleTree through flattenTree and back should give the same nesting. For flattenTree alone, two beans set as each other's spouse by hand should give a list of two.

@@ -3,12 +3,21 @@
  * parents and partner by id, several int flags, and two object links, a children list and a
  * spouse, that let FamilyBean values nest into a tree. The no-arg constructor leaves every field
  * at its default, and the long constructor copies 44 values but never children or spouse, so those
- * are attached afterwards through setChildren and setSpouse. Neither constructor takes isSelect or
- * selfFlag, which start at false and 0, and every other method only stores or returns a field.
+ * are attached afterwards through setChildren and setSpouse, or for a whole list of members at once
+ * through assembleTree, which flattenTree reverses. Neither constructor takes isSelect or selfFlag,
+ * which start at false and 0, and the accessors only store or return a field.
  */
 package cn.beldaria.familytree.mvp.model.familyTree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyBean{
     /**
@@ -20,7 +29,8 @@
     /**
      * id, userId, uuid, fatherId, motherId, partnerId and creatorId are all Strings. Parent and
      * partner links are held here as ids, apart from the spouse and children objects, and no
-     * setter keeps partnerId equal to the spouse's id.
+     * setter keeps partnerId equal to the spouse's id. assembleTree reads these ids to set the
+     * objects, but nothing here writes the ids from the objects.
      */
     private String id;
     private String showleaf;
@@ -79,12 +89,14 @@
     private boolean isBirthday;
     /**
      * children starts null, not empty, and neither constructor sets it, so code that walks the
-     * tree must check for null before iterating.
+     * tree must check for null before iterating. assembleTree also leaves it null for a member
+     * without children.
      */
     private List<FamilyBean> children;
     /**
      * spouse is a full FamilyBean, so it may itself carry children and a spouse, and nothing stops
-     * two beans from pointing at each other.
+     * two beans from pointing at each other. assembleTree links a couple in one direction only,
+     * from the member it reaches first, and hangs the children on that member.
      */
     private FamilyBean spouse;
     /**
@@ -93,6 +105,99 @@
      */
     private boolean isSelect=false;
     private int selfFlag=0;
+
+    /**
+     * Nests a flat list of members into a tree by their ids and returns the member whose id is
+     * rootId, or null, with every link left as it was, when no member in the list has that id.
+     * Otherwise spouse and children are cleared on every member in the list and then set again for
+     * those reached from the root. Each member is placed at most once, so loops in the ids end, and
+     * a member the root does not lead to stays out of the tree. Members without an id are passed
+     * over, and of several with the same id only the first is used.
+     */
+    public static FamilyBean assembleTree(List<FamilyBean> members, String rootId) {
+        Map<String, FamilyBean> membersById = new LinkedHashMap<>();
+        for (FamilyBean member : members) {
+            if (hasId(member.id) && !membersById.containsKey(member.id)) {
+                membersById.put(member.id, member);
+            }
+        }
+        FamilyBean root = membersById.get(rootId);
+        if (root == null) {
+            return null;
+        }
+        for (FamilyBean member : members) {
+            member.spouse = null;
+            member.children = null;
+        }
+
+        Map<String, FamilyBean> partnersById = new HashMap<>();
+        Map<String, List<FamilyBean>> childrenByParent = new HashMap<>();
+        for (FamilyBean member : membersById.values()) {
+            if (hasId(member.partnerId) && !partnersById.containsKey(member.partnerId)) {
+                partnersById.put(member.partnerId, member);
+            }
+            indexChild(childrenByParent, member.fatherId, member);
+            indexChild(childrenByParent, member.motherId, member);
+        }
+
+        // Going generation by generation places all children of one generation before any of them
+        // looks for a spouse, so married cousins both stay under their own parents.
+        Set<String> placed = new HashSet<>();
+        Deque<FamilyBean> pending = new ArrayDeque<>();
+        placed.add(root.id);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            FamilyBean member = pending.remove();
+            member.linkSpouse(membersById, partnersById, placed);
+            member.linkChildren(childrenByParent, placed);
+            if (member.children != null) {
+                pending.addAll(member.children);
+            }
+        }
+        return root;
+    }
+
+    private static boolean hasId(String memberId) {
+        return memberId != null && !memberId.isEmpty();
+    }
+
+    private static void indexChild(Map<String, List<FamilyBean>> childrenByParent, String parentId,
+                                   FamilyBean child) {
+        if (!hasId(parentId)) {
+            return;
+        }
+        List<FamilyBean> siblings = childrenByParent.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParent.put(parentId, siblings);
+        }
+        siblings.add(child);
+    }
+
+    /**
+     * Returns this member and everyone nested below it in a new list, one generation after another,
+     * each member followed by its spouse. A bean that can be reached twice is listed once.
+     */
+    public List<FamilyBean> flattenTree() {
+        List<FamilyBean> members = new ArrayList<>();
+        Set<FamilyBean> seen = new HashSet<>();
+        Deque<FamilyBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FamilyBean member = pending.remove();
+            if (!seen.add(member)) {
+                continue;
+            }
+            members.add(member);
+            if (member.children != null) {
+                pending.addAll(member.children);
+            }
+            if (member.spouse != null) {
+                pending.addFirst(member.spouse);
+            }
+        }
+        return members;
+    }
 
     public String getAddress() {
         return address;
@@ -304,6 +409,43 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Sets children to the members not placed yet that name this member as a parent, followed by
+     * those that name only the spouse.
+     */
+    private void linkChildren(Map<String, List<FamilyBean>> childrenByParent, Set<String> placed) {
+        List<FamilyBean> candidates = new ArrayList<>();
+        if (childrenByParent.containsKey(id)) {
+            candidates.addAll(childrenByParent.get(id));
+        }
+        if (spouse != null && childrenByParent.containsKey(spouse.id)) {
+            candidates.addAll(childrenByParent.get(spouse.id));
+        }
+        for (FamilyBean child : candidates) {
+            if (placed.add(child.id)) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Sets spouse from partnerId or, when that leads to nobody, to the member that names this one
+     * as its partner. A partner who already has a place in the tree is not linked again.
+     */
+    private void linkSpouse(Map<String, FamilyBean> membersById,
+                            Map<String, FamilyBean> partnersById, Set<String> placed) {
+        FamilyBean partner = membersById.get(partnerId);
+        if (partner == null) {
+            partner = partnersById.get(id);
+        }
+        if (partner != null && placed.add(partner.id)) {
+            spouse = partner;
+        }
     }
 
     public void setAddress(String address) {
